The controller converter dialog refuses some actions without telling the user why. If two parameters share a name, pressing OK does nothing at all: the dialog stays open, with no message and no hint of what is wrong. Pressing Delete with no row selected is just as silent. Both look like the dialog has hung or the button is broken. When OK is refused, the dialog should show a clear message that a parameter name is duplicated. When Delete is pressed with nothing selected, it should tell the user to select a parameter first. All other behaviour should stay the same.

The dialog edits a working copy of a controller converter model. The copy holds the object class, the converter class and a parameter table. OK goes through okPressed, which calls validation(). Only when that returns true does okPressed copy the converter, the object and the children onto the original model and call super.okPressed(). validation() has a single rule: if work_model.duplicateChildProperty(ParameterModel.class, "param-name") reports a clash, it returns false. The refused OK is correct behaviour, but the user gets no signal at all. okPressed does not close, nothing is drawn, and the button seems dead.

The Delete button works the same way. removeParameterAction opens the confirmation prompt only inside the branch where the viewer selection is not empty. With an empty selection the method falls through and returns, so the press is swallowed. This case is easy to hit. Add appends a fresh row but does not select it, so a user who adds a row and then presses Delete right away gets nothing.

The fix is to report each refusal in a small message box owned by this dialog's shell. JFace's MessageDialog is the natural tool, since the dialog is already a JFace Dialog. openError suits the refused OK, because the user has to fix something before going on. openInformation suits the empty Delete, which is only a hint. Both take a parent shell, a title and a message. I use getShell() as parent, as the selection and confirmation dialogs here already do. For the title I reuse FwConst.CONTROLLER_CONVERTER_DIALOG_TITLE, which configureShell already puts on this dialog, so the message box reads as part of the same window. The import of org.eclipse.jface.dialogs.MessageDialog has to come in next to the existing Dialog import.

I wrap the two calls in two small private helpers, showError and showInformation. The title and parent then live in one place and the call sites stay one line long. Other spots that may need feedback later can reuse them.

The message texts need a home. Other labels here come either from Messages.getString with keys such as "ControllerConverterDialog.0" or from CoreConst and FwConst. A new Messages key would need an entry in the resource bundle, which is a separate file, and a new FwConst constant would touch another class. To keep this change self-contained, I declare two private static final String constants in the dialog, next to the other fields. They are Japanese, like the rest of the dialog's wording. Being private, nothing outside relies on them, and they can later move to the bundle without touching any caller.

The duplicate message goes inside validation(), just before return false. It could go in okPressed instead, but validation() is the only place that knows which rule failed. If more rules are added later, each can carry its own message without okPressed needing to know about them. okPressed stays as it is: it still only acts when validation() returns true, and the original model is still left untouched when it does not.

For Delete I keep the existing structure and add an else branch to the emptiness check. An early return would also work, but it would re-indent the confirmation code for no gain. The non-empty path does not change at all. It takes the first selected element, asks CommonDialog.DeleteConfirmDialog with item.getName(), removes the item only on confirmation, and resets the viewer input.

Two comments become false and need rewording. The comment in removeParameterAction says nothing happens with an empty selection, and the comment in okPressed says only that the dialog stays open and the original model is left as it was. The header comment describing the OK check should also say that a duplicate is reported. The comment in validation() gains the same note.

Here is a concrete case. Suppose the working copy holds two parameters whose "param-name" is "a". Today, pressing OK makes duplicateChildProperty return true and validation() return false, so okPressed skips both the copy and super.okPressed(). The dialog just sits there. With the change, the same press opens an error box titled with the dialog title, saying the parameter names clash and asking for a rename. After the box is dismissed the dialog is still open, and the original model still holds whatever it held before.

A second case: the table has rows but none is selected, and the user presses Delete. Today getSelection().isEmpty() is true, so the method returns without doing anything. Now the else branch opens an information box asking the user to select a parameter to delete. Nothing is removed, and the viewer input is not reset. With one row selected, the flow is exactly what it was before.

What callers see stays the same. The cell editor builds the dialog from its shell, owner and current value, and then takes dialog.getModel(). getModel still returns work_model, and the constructor is untouched. The only observable difference is the extra modal box, and it appears only on the two paths that used to do nothing. Cancel is not affected.

A test should check that OK with duplicate parameter names opens an error message, keeps the dialog open, and leaves the original model's converter, object and children unchanged. It should check that OK without duplicates still closes and copies everything across with no message. It should check that Delete with an empty selection shows the information message and leaves the children count as it was. Finally, it should check that Delete with a selected row still goes through the confirmation prompt and removes the row only when confirmed.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a controller converter: its controller object class, its converter
  * class, and a list of key/value parameters. All editing happens on a copy of the model made in
  * the constructor; the text fields are wrapped onto that copy and the parameter table shows its
- * children. Pressing OK checks for duplicate parameter names and, only if there are none, copies
+ * children. Pressing OK checks for duplicate parameter names and reports a clash in an error
+ * message; only if there are none does it copy
  * converter, object and children back onto the original model before closing. getModel hands out
  * the copy, which callers such as the cell editor use as the new value.
  */
@@ -21,6 +22,7 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.ForwardMappingModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,6 +58,18 @@
 	 */
 	ParameterTableViewer paramViewer;
 
+	/*
+	 * パラメータ名重複時のメッセージ
+	 */
+	private static final String MSG_DUPLICATE_PARAMETER =
+		"パラメータ名が重複しています。\n重複しないようにパラメータ名を変更してください。";
+
+	/*
+	 * 削除対象未選択時のメッセージ
+	 */
+	private static final String MSG_SELECT_PARAMETER =
+		"削除するパラメータを選択してください。";
+
 	
 	public ControllerConverterDialog(Shell parentShell, ForwardMappingModel parent, ControllerConverterModel model){
 		super(parentShell);
@@ -273,8 +287,8 @@
 	 * パラメータの削除
 	 */
 	protected void removeParameterAction(){
-		// Nothing happens with an empty selection; with several rows selected, only the first is
-		// offered for deletion.
+		// With an empty selection the user is asked to select a parameter first; with several
+		// rows selected, only the first is offered for deletion.
 		if (!paramViewer.getSelection().isEmpty()){
 			ParameterModel item = (ParameterModel)((IStructuredSelection)paramViewer.getSelection()).getFirstElement();
 
@@ -284,6 +298,8 @@
 				item.remove();
 				paramViewer.setInput(work_model);
 			} 
+		} else {
+			showInformation(MSG_SELECT_PARAMETER);
 		}
 	}
 
@@ -303,7 +319,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// When validation fails, the dialog stays open and the original model is left as it was.
+		// When validation fails, an error message explains why, the dialog stays open and the
+		// original model is left as it was.
 		if (validation()) {
 	
 			model.setControllerConverter(work_model.getControllerConverter());
@@ -320,11 +337,28 @@
 	private boolean validation(){
 
 		// Fails when two ParameterModel children share a "param-name" value, as reported by
-		// duplicateChildProperty.
+		// duplicateChildProperty; the user is then told why OK was refused.
 		if (work_model.duplicateChildProperty(ParameterModel.class, "param-name")){
+			showError(MSG_DUPLICATE_PARAMETER);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * エラーメッセージの表示
+	 * @param message 表示するメッセージ
+	 */
+	private void showError(String message){
+		MessageDialog.openError(getShell(), FwConst.CONTROLLER_CONVERTER_DIALOG_TITLE, message);
+	}
+
+	/**
+	 * 情報メッセージの表示
+	 * @param message 表示するメッセージ
+	 */
+	private void showInformation(String message){
+		MessageDialog.openInformation(getShell(), FwConst.CONTROLLER_CONVERTER_DIALOG_TITLE, message);
 	}
 	
 	/* (非 Javadoc)
